The data source status is a bare Integer. The meaning of its values (1 enabled, 0 disabled) exists only as a comment, so every place that enables, disables or checks a data source repeats the raw literals 1 and 0. Checks that compare the status directly also unbox a column that is nullable and has no default, so they fail on rows with no status. The entity should own what its status values mean, and offer a single, null-safe way to switch and test them. Callers can then stop repeating magic numbers, and the existing getter and setter keep working unchanged.

Today `DataSourceEntity` maps `t_status` to an `Integer tstatus` field and exposes it only through `getTstatus` and `setTstatus`. The field's Javadoc and its `columnDefinition` comment both say 1 means enabled and 0 means disabled. Nothing in the class turns that rule into code. The getter's own comment warns that the value may be null, because the column is declared `nullable = true` and the entity sets no default.

As a result, the service layer works with the raw numbers. The data source service checks `current.getTstatus() == 0` before allowing a modification, and it switches a looked-up data source with `setTstatus(0)` and `setTstatus(1)`. Each call site restates the encoding. The equality check also unboxes the Integer, so a row whose `t_status` is null throws a NullPointerException instead of simply failing the "is disabled" test. The duplication is small, but it sits in exactly the place where a typo (a 2, or a swapped 0/1) would quietly corrupt state.

I want the entity to be the single home of that rule. I will add two constants, `STATUS_ENABLED` and `STATUS_DISABLED`, holding 1 and 0. I will add `enable()` and `disable()`, which assign them, and `hasStatus(int)`, which compares the current value against a given one and treats null as matching nothing. With these in place, callers can express intent without knowing the numbers.

I considered replacing the Integer with an enum and an attribute converter. That would change the Java type of `getTstatus`/`setTstatus`, which existing callers rely on, so I rejected it. I also considered a boolean `isEnabled()`. The entity is probably serialised as a bean somewhere, and a parameterless `is…` method would show up as a new JSON property. `hasStatus(int)` takes an argument and `enable()`/`disable()` return nothing, so none of them is a bean accessor. The mapping uses field annotations, so Hibernate will not treat the new methods as persistent properties either. The constants are static, and JPA ignores static fields. The constants are plain `int` so that both `setTstatus(STATUS_DISABLED)` (autoboxed) and `getTstatus() == STATUS_DISABLED` keep compiling for anyone who still uses the raw accessors.

The stored format must not change. The `columnDefinition` text, including its comment '状态：1启用，0禁用', stays as it is, because it feeds the generated schema. Only the Javadoc of the field changes, so that it points at the constants instead of restating the numbers. The getter's comment currently ends with "Callers should not unbox it unchecked". I will amend it to name `hasStatus` as the safe alternative, so that the comment still tells the truth and is more useful.

Here are two examples of the difference. Take an entity whose `tstatus` is 0. Under the present lines, a caller writes `getTstatus() == 0` and gets true. With the new lines, `hasStatus(STATUS_DISABLED)` also gives true and `hasStatus(STATUS_ENABLED)` gives false. Now take an entity freshly loaded from a row where `t_status` is null. `getTstatus() == 0` throws on unboxing. `hasStatus(STATUS_DISABLED)` and `hasStatus(STATUS_ENABLED)` both return false, because the null check short-circuits before the comparison. Calling `disable()` on either entity leaves `getTstatus()` returning 0, which is identical to what `setTstatus(0)` produces today.

No existing behaviour moves. `getTstatus` still returns whatever is stored, null included, and `setTstatus` still accepts any Integer. Callers can be migrated later, one at a time. The modification guard in the service would probably read better as `hasStatus(DataSourceEntity.STATUS_DISABLED)`, but whether to accept null-status rows there is a decision for that service, not for this entity.

A unit test should pin down a few things. `enable()` and `disable()` leave `getTstatus()` at exactly 1 and 0. `hasStatus` returns true only for the matching value. `hasStatus` returns false, and does not throw, for both constants when the status was never set. The constants must keep their values, because they mirror data already stored in `europa_databasesource`.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = 6029420011766372045L;
 
 	/**
+	 * 状态值：启用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * 状态值：禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
 	 * 数据源业务编号
 	 */
 	@Column(name = "code", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '数据源业务编号'")
@@ -72,7 +82,7 @@
 	private String urlParams;
 
 	/**
-	 * 状态：1启用，0禁用
+	 * 状态：{@link #STATUS_ENABLED} 启用，{@link #STATUS_DISABLED} 禁用
 	 */
 	@Column(name = "t_status", nullable = true, columnDefinition = "INT(10) COMMENT '状态：1启用，0禁用'")
 	private Integer tstatus;
@@ -155,7 +165,8 @@
 
 	/**
 	 * May return null, because t_status is the one status-like column declared nullable and the
-	 * entity sets no default. Callers should not unbox it unchecked.
+	 * entity sets no default. Callers should not unbox it unchecked; use {@link #hasStatus(int)}
+	 * to test the value without unboxing.
 	 */
 	public Integer getTstatus() {
 		return tstatus;
@@ -164,4 +175,26 @@
 	public void setTstatus(Integer tstatus) {
 		this.tstatus = tstatus;
 	}
+
+	/**
+	 * Marks this data source as enabled by setting t_status to {@link #STATUS_ENABLED}.
+	 */
+	public void enable() {
+		this.tstatus = STATUS_ENABLED;
+	}
+
+	/**
+	 * Marks this data source as disabled by setting t_status to {@link #STATUS_DISABLED}.
+	 */
+	public void disable() {
+		this.tstatus = STATUS_DISABLED;
+	}
+
+	/**
+	 * Tells whether t_status currently holds the given value. A null t_status matches no value,
+	 * so this never unboxes null.
+	 */
+	public boolean hasStatus(int status) {
+		return this.tstatus != null && this.tstatus == status;
+	}
 }
